showKeyboard only works if the field's window already has input focus. When it is called while a screen is still opening, or on a field that is not attached yet, the field gets focus but the keyboard never appears and nothing is recorded. The keyboard should appear once the window can accept it, including after a covering dialog closes. Only the newest request should count. A waiting request must be dropped when hideKeyboard or finishInput is called, when clearFocus is called on that field, or when the field leaves its window. Calls on a ready window should behave as today.

showKeyboard does two things in a row: it calls requestFocus on the field and then calls showSoftInput with SHOW_IMPLICIT. The existing comment explains the order, because showSoftInput works only on the focused view. That comment covers view focus, but there is a second condition that the code does not check. The window that holds the field must also have input focus, otherwise the InputMethodManager is not serving that view and it ignores the request.

The failure is silent. showSoftInput reports an ignored request through its Boolean result, and showKeyboard discards that result. No exception is thrown, so the catch block has nothing to record either. The user sees a focused field with no keyboard and has to tap it.

This matters for how the method is used. The forgot-password view model and its captcha counterpart both call showKeyboard on an EditText, and both work with a fragment. Such calls are probably made while the view is being set up, which is exactly when the window may lack focus or the field may not be attached. I still have to check the exact moment of those calls, but the helper should not depend on it.

Take a first example: a field in an activity that is just opening, where hasWindowFocus() is false. Under the present lines requestFocus succeeds, showSoftInput returns false, and the request is gone. Under the new lines requestFocus runs in the same way, but the false value of hasWindowFocus() leads to a PendingKeyboard being started for the field. When the window reports focus, the request posts itself, finds the field focused, and calls showSoftInput with the same SHOW_IMPLICIT flag.

The second example is a field that is not attached yet, whose window already has focus, such as a fragment's view created inside a running activity. hasWindowFocus() is false here too, because an unattached view has no window. However, no window focus change will follow, since the window never lost focus. Listening for window focus alone would therefore wait forever. That is why the request also listens for attachment and posts itself if the window has focus at that point.

A simpler fix would be postDelayed with a fixed delay. I reject it because no delay is right: a short one fails on a slow start, and a long one can show the keyboard after the user has moved on. Retrying on a false result from showSoftInput has the same problem, since it polls for a condition that the platform already announces. The window focus and attach callbacks give the exact moments.

The request posts itself from the callbacks instead of calling showSoftInput directly. Listeners can be told about window focus slightly before the InputMethodManager has finished its own setup for that window, so a direct call could still be ignored. Posting creates a small gap in which the window may lose focus again. In that case run() returns early and leaves the listeners in place, so the request goes on waiting for the next focus change.

Deferring the work creates a need to cancel it. Today a hideKeyboard call after an ignored showKeyboard call is harmless, because nothing is outstanding. With a waiting request, the keyboard could open after the caller had asked for it to be hidden. hideKeyboard therefore drops the waiting request before it clears focus, whichever field the request was for, because the soft keyboard is shared by the whole window. finishInput delegates to hideKeyboard and gets the same behaviour.

clearFocus needs more care. Checking isFocused when the request runs looks sufficient, but outside touch mode the framework gives focus to the first focusable view after a clear, and that can be the very same field. The request would then find its field focused and open the keyboard against the caller's wish. So clearFocus drops the request explicitly, but only when the waiting field is the one passed in. Clearing some other field says nothing about the field that is waiting.

I keep one waiting request per ViewHelper instead of a collection. Only one field can have focus, so a second showKeyboard call makes the first one obsolete, and showKeyboard cancels any earlier request before asking for focus. Two separate ViewHelper instances do not know about each other's requests, but the isFocused check in run() still prevents a field that has lost focus from opening the keyboard.

Lifetime is the other cost of waiting. A listener left on the window's ViewTreeObserver would keep the field reachable after its screen is gone, so detaching the field drops the request. stop() asks the field for its current observer instead of storing the one used at registration, because an unattached view has a temporary observer whose listeners are merged into the window's observer on attachment. A field that is never attached stays referenced by the helper until the next call that cancels it, which I accept since the helper itself probably does not outlive its screen by much.

Error handling has to follow the work. The try block in showKeyboard no longer covers showSoftInput when the call is deferred, and an exception in a posted Runnable would crash the app. run() therefore has its own catch block that records the exception through FirebaseCrashlytics, so the promise that callers never see an exception from showKeyboard still holds. The state is a plain property without locking, as all these calls touch views and belong on the main thread; I state that in the class documentation.

For compatibility, all public signatures stay the same and the methods still return nothing to Java callers. When hasWindowFocus() is true, showSoftInput is still called immediately, with no post in between. The one visible difference beyond the opening screen is a field behind a dialog: the request used to be lost, and now the keyboard opens when the dialog closes, provided the field still has focus. The window focus listener needs API level 18, so the module's minimum level should be confirmed, although it is probably higher already.

Tests should pin down when showSoftInput is called. With a focused window, it must be called once and immediately. With an unfocused window, it must not be called until focus arrives, and then only once, even if the window later loses and regains focus. A field attached to an already focused window must get the keyboard without any focus change. Further cases should confirm that hideKeyboard on any field, clearFocus on the waiting field, and detaching it each prevent the call, while clearFocus on another field does not. A final case should request two fields in turn and expect only the second to be shown.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,12 +19,21 @@
 
 /**
  * Provides utility methods for manipulating Views.
+ *
+ * An instance remembers the keyboard request that still waits for its window, so the keyboard and
+ * focus methods must be called on the main thread.
  */
 class ViewHelper(
     @JvmField val context: Context,
     @JvmField val requestOptions: e_2,
     @JvmField val requestManager: RequestManager
 ) {
+
+    /**
+     * The keyboard request that waits for its window to get focus, or null if none waits. There is
+     * at most one, because only one field can have the focus.
+     */
+    private var pendingKeyboard: PendingKeyboard? = null
 
     companion object {
         /**
@@ -66,13 +76,24 @@
 
     /**
      * Displays Keyboard.
+     *
+     * If the field's window has no focus yet (the screen is still opening, the field is not
+     * attached, or a dialog covers it), the keyboard is shown as soon as the window gets focus.
+     * A later [showKeyboard] or [hideKeyboard] call replaces or drops a request that still waits,
+     * and so does [clearFocus] on the same field.
      */
     fun showKeyboard(v: EditText) {
         try {
+            // Only the newest request counts, so an earlier one stops waiting.
+            cancelPendingKeyboard()
             // Focus comes first because showSoftInput works only on the focused view.
             v.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            if (v.hasWindowFocus()) {
+                showSoftInput(v)
+            } else {
+                // showSoftInput would be ignored now, without any exception.
+                pendingKeyboard = PendingKeyboard(v).also { it.start() }
+            }
         } catch (e: Exception) {
             // Failures are recorded and not rethrown, so callers never see an exception from this
             // method.
@@ -82,9 +103,13 @@
 
     /**
      * Hides keyboard.
+     *
+     * A [showKeyboard] request that still waits is dropped, whichever field it was made for.
      */
     fun hideKeyboard(v: EditText) {
         try {
+            // Otherwise the keyboard could still open after this call.
+            cancelPendingKeyboard()
             v.clearFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The flag value 0 means no special hide conditions.
@@ -169,10 +194,23 @@
      */
     fun showError(textView: TextView, text: String?) = setTextOrDefault(textView, text)
 
-    /** Takes the focus off a field (the new-password fields start unfocused). */
-    fun clearFocus(v: EditText) = v.clearFocus()
-
-    /** Ends input on a field: the keyboard is hidden and the field loses focus. */
+    /**
+     * Takes the focus off a field (the new-password fields start unfocused). A [showKeyboard]
+     * request that still waits for this field is dropped.
+     */
+    fun clearFocus(v: EditText) {
+        // The framework may hand the focus straight back to this field, so the focus check in
+        // PendingKeyboard is not enough to stop the request.
+        if (pendingKeyboard?.field === v) {
+            cancelPendingKeyboard()
+        }
+        v.clearFocus()
+    }
+
+    /**
+     * Ends input on a field: the keyboard is hidden, or no longer waited for, and the field loses
+     * focus.
+     */
     fun finishInput(v: EditText) = hideKeyboard(v)
 
     /** Shows image in imageView (the show/hide password toggles). */
@@ -184,4 +222,72 @@
     /** The change-password screens' name for setIcon (their password eye icons). */
     fun setImage(imageView: ImageView, image: Drawable?) = loadDrawable(imageView, image)
 
+    private fun showSoftInput(v: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val pending = pendingKeyboard
+        pendingKeyboard = null
+        pending?.stop()
+    }
+
+    /**
+     * Shows the keyboard for field once its window has focus, then stops listening. The request
+     * ends without a keyboard if the field leaves its window first.
+     */
+    private inner class PendingKeyboard(val field: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer is read again here, because a field gets another one when it is
+            // attached. Its listeners move along.
+            val observer = field.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            field.removeOnAttachStateChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the InputMethodManager may not have handled the new focus yet.
+            if (hasFocus) {
+                field.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change.
+            if (field.hasWindowFocus()) {
+                field.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingKeyboard()
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs. The request then keeps waiting.
+            if (!field.hasWindowFocus()) {
+                return
+            }
+            try {
+                cancelPendingKeyboard()
+                if (field.isFocused) {
+                    showSoftInput(field)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
 }
